An action built from a single callback can do only one thing when invoked. A screen that wants to delete an item and then close its menu has to hand-write another callback that joins the two.

Let callers give an action further callbacks to run after its own, in the order given. A skipped absent callback must not hold back the later ones, while a callback that throws must stop them. An absent later callback should be accepted and change nothing. Extending an action must leave the one it started from untouched, and existing callers must see no difference.

The class is a thin adapter: it holds an index and one Function0, and invoke switches on the index to run that function. The result of the function is dropped and the caller gets Unit.INSTANCE. There is exactly one slot for behaviour, the delegate field, so an action can stand for one callback and no more.

That is tight for UI actions, which is what this type carries. The query detail screen builds one with index 1 from its edit callback and one with index 2 from its delete callback, and dialogs build theirs from a close or dismiss callback. Running the delete callback and then the dismiss callback currently means writing a third function that calls both and wrapping that. The joining code then lives at each call site, and each site has to decide again what happens when one of the callbacks is null or throws.

I want the sequence to be something the action itself knows about. A method called followedBy, taking the next callback and returning a new DelegatingAction, reads well right after the existing constructor call. A public three-argument constructor would be the other obvious shape, but it offers room for one later callback only, and two Function0 parameters side by side are easy to swap by accident. So the constructor that takes both stays private, and the public one forwards to it with null for the follow-up.

There is a shorter route: followedBy could build a function that calls this.invoke() and then the next callback, and hand that over as the delegate of a new action. I decide against it because delegate is a public field. After such a step it would no longer hold the callback the caller passed, and for index 7 or 13 it would hide whether that callback was null. A separate followUp field keeps delegate meaning what its comment says.

Inside invoke the difficulty is that the branches return directly. The default branch, for example, calls the delegate and then returns Unit.INSTANCE, so nothing placed after the switch would ever be reached. I could put the follow-up call into every branch, but that repeats the same lines all the way down the switch and invites one being missed. Moving the switch as it stands into a private runDelegate method gives one place after it, in invoke, where the follow-up belongs. Folding the equal branches together would also work, but it is a larger rewrite than this feature needs.

With that split, invoke stores what runDelegate returns, runs the follow-up if there is one, and returns the stored value. Every branch yields Unit.INSTANCE, so that is still what the caller receives. The follow-up's own result is dropped just as the delegate's is, which matters for a callback that happens to return something else.

Take index 2 with a delegate that appends "delete" to a list. Today invoke leaves the list holding "delete" and returns Unit.INSTANCE, and there is no way to attach a second callback to that action. With the new method, calling followedBy with a callback that appends "close" and invoking the result leaves "delete", "close" and still returns Unit.INSTANCE. Invoking the action it came from appends "delete" alone, because its followUp is null.

The second case worth working through is index 7 with a null delegate. Today the null check in that branch skips the call and Unit.INSTANCE comes back, with nothing run. If a follow-up that appends "close" is attached, the branch skips in the same way, runDelegate returns, and invoke then appends "close". I think that is the right reading of an optional callback: having nothing to do first is no reason to leave a menu open. The comment in that branch says it does nothing, which remains true of the branch, but it should also mention that the follow-up comes afterwards.

Failure goes the other way. If the delegate throws, the exception leaves runDelegate and passes through invoke before the follow-up is considered. A null delegate with an index such as 2 is one instance of this: it throws NullPointerException as it does now, and the follow-up does not run. A finally block would make the later step run regardless, but closing a dialog after a delete that failed would probably hide the problem from the user, so plain sequencing is the safer meaning.

More than one later callback should work too. When followUp is already set, followedBy wraps the existing one and the new one in a small function that calls them in that order, and uses it as the follow-up of the new action. Attaching "b" and then "c" to an action that appends "a" therefore gives "a", "b", "c". An exception from "b" keeps "c" from running, consistent with the rule for the delegate.

A null argument to followedBy needs a defined meaning, because screens often have optional callbacks. Left alone it would behave unevenly: harmless as the first follow-up, since invoke checks that field, but a NullPointerException later on when joined to an existing one. Returning the same action for null gives one answer in both situations. No copy is needed there, as all the fields are final and nothing about the action differs.

That immutability is also why followedBy returns a new object and does not set a field. Several call sites keep these actions as remembered values, probably across redraws, and changing one in place could attach the same follow-up again each time. The existing two-argument constructor keeps its signature, so code that builds an action from an index and a callback needs no change and ends up with no follow-up.

Tests should pin down the order for one and for two follow-ups, the Unit.INSTANCE result when a follow-up returns something else, and the untouched starting action. They should also cover index 7 and 13 with a null delegate and a follow-up that still runs, a throwing delegate whose follow-up does not run, and followedBy with null handing back the same instance. A plain two-argument action, checked for a normal index and for one that lands in the default branch, guards the present behaviour.

@@ -2,6 +2,8 @@
  * Wraps a Function0 so it can be passed where an m8.a_2 is expected. invoke runs the wrapped
  * function once, discards its result and returns Unit. The index only picks a switch branch, and
  * every branch does the same thing except 7 and 13, which skip the call when the delegate is null.
+ * Further functions can be attached with followedBy; they run after the wrapped one, in the order
+ * they were attached, and their results are discarded too.
  */
 package app.query.ui;
 
@@ -15,17 +17,42 @@
     public final int index;
     /**
      * May be null only with index 7 or 13. Any other index with a null delegate throws
-     * NullPointerException on invoke.
+     * NullPointerException on invoke, before any follow-up runs.
      */
     public final kotlin.jvm.functions.Function0 delegate;
+    /**
+     * Runs after the delegate, also when index 7 or 13 skips a null delegate. Null when nothing was
+     * attached with followedBy.
+     */
+    private final kotlin.jvm.functions.Function0 followUp;
 
     public DelegatingAction(int i, kotlin.jvm.functions.Function0 function0) {
+        this(i, function0, null);
+    }
+
+    private DelegatingAction(int i, kotlin.jvm.functions.Function0 function0,
+            kotlin.jvm.functions.Function0 function02) {
         this.index = i;
         this.delegate = function0;
+        this.followUp = function02;
     }
 
     @Override
     public final Object invoke() {
+        // An exception from the delegate leaves here at once, so the follow-up runs only after the
+        // delegate has returned or was skipped.
+        Object result = runDelegate();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Picks the branch for the index and runs the delegate, without the follow-up. Every branch
+     * returns Unit.INSTANCE, which invoke passes on to its caller.
+     */
+    private Object runDelegate() {
         switch (this.index) {
             case 0: {
                 // The delegate's return value is dropped, so the caller gets Unit.INSTANCE
@@ -59,8 +86,8 @@
             }
             case 7: {
                 kotlin.jvm.functions.Function0 function0 = this.delegate;
-                // With a null delegate this branch does nothing and still returns Unit; case 13
-                // below behaves the same way.
+                // With a null delegate this branch does nothing and still returns Unit, so invoke
+                // goes on to the follow-up if there is one; case 13 below behaves the same way.
                 if (function0 != null) {
                     function0.invoke();
                 }
@@ -123,4 +150,24 @@
             }
         }
     }
+
+    /**
+     * Returns an action that does what this one does and then runs next. This action itself is not
+     * changed. Calls can be chained: each function runs after those attached before it, and one
+     * that throws keeps the later ones from running. A null next attaches nothing and returns this
+     * action.
+     */
+    public DelegatingAction followedBy(kotlin.jvm.functions.Function0 next) {
+        if (next == null) {
+            return this;
+        }
+        kotlin.jvm.functions.Function0 first = this.followUp;
+        if (first == null) {
+            return new DelegatingAction(this.index, this.delegate, next);
+        }
+        return new DelegatingAction(this.index, this.delegate, () -> {
+            first.invoke();
+            return next.invoke();
+        });
+    }
 }
